Once a portlet URL has been switched to an action or resource URL, only disposing and resetting it makes it a render URL again. Give DisposablePortletURLImpl a setRender method next to setResource. It should return the URL to the render target and drop the digest, action ID, resource ID and cache level, while keeping mode, window state and parameters, so one prepared URL can serve several links.

The target of a URL can only move one way at the moment. setResource assigns TargetType.PORTLET_RESOURCE and nothing else, and setAction presumably does the equivalent for actions, along with producing a digest and an action ID. The place that takes the target away again is dispose, which sets targetType to null together with the mode, the window state, the window ID, the request and the response. A caller who has prepared mode and parameters and wants a plain render link after a resource link therefore has to give everything up and start over.

The obvious counterpart is a setRender method that assigns TargetType.PORTLET_RENDER. Assigning the target alone, the way setResource does, is not enough. The digest and the cache level are probably written to the URL whatever the target is, so a render URL that was a resource URL a moment ago could still carry a cache level, and one that was an action URL could still carry its digest. I want the result to match a URL that never left the render target, so setRender also nulls digest, actionID, resourceID and cacheLevel. Mode, window state and parameters apply to every kind of URL, and keeping them is the whole point, so they stay.

Those four fields are exactly the ones dispose already nulls individually, in among the others. Rather than hold the same list twice, I put it in a small protected method, clearTargetData, and call it from both places. In dispose this only moves the clearing of actionID ahead of params.clear(); all four fields still end up null before the window ID, request and response are released, so the pool gets the instance back in the same condition. I leave setResource alone: its comment says that a digest from an earlier setAction is kept, and changing that would alter URLs that callers get today.

Take a URL on which setResource, setResourceID("img/a b") and setCacheability("cacheLevelPage") have been called. Today a caller can pass null to setResourceID, but targetType stays PORTLET_RESOURCE until dispose. With setRender, targetType becomes PORTLET_RENDER and both resourceID and cacheLevel become null, while a mode of view set beforehand is still view. If dispose is called on that URL without setRender, the two strings go to null now and go to null afterwards as well. A cache level set before setRender is dropped even if the caller meant it for the render URL; it can be set again afterwards, and the method comment says so.

A test should write a URL after the resource calls plus setRender and compare it with one that was never switched, using the same mode and parameters. A second case should do the same after setAction, and a third should call setResource again after setRender to show that the old resource ID does not come back. The method lives on the class only; callers that hold the URL as DisposablePortletURL probably need it declared there too, which is a separate step.

@@ -526,6 +526,33 @@
     }
 
     /**
+     * Switches this URL back to a render URL. The digest, action ID, resource ID and cache level
+     * are dropped, so the URL equals one that was never switched to action or resource; a cache
+     * level wanted for the render URL has to be set again afterwards. Mode, window state and
+     * parameters set earlier stay in place.
+     */
+    public void setRender() {
+
+        if (LOGGER.isLogging(111)) {
+            LOGGER.entry(111, "setRender");
+        }
+
+        this.targetType = TargetType.PORTLET_RENDER;
+        clearTargetData();
+    }
+
+    /**
+     * Clears the values that belong to an action or resource target only. Used when the URL goes
+     * back to the render target and when it is disposed.
+     */
+    protected void clearTargetData() {
+        this.digest = null;
+        this.actionID = null;
+        this.resourceID = null;
+        this.cacheLevel = null;
+    }
+
+    /**
      * Written URL-encoded as id= only when the target is resource; null leaves it out.
      */
     public void setResourceID(String resourceID) {
@@ -582,13 +609,10 @@
         this.mode = null;
         this.wstate = null;
         this.targetType = null;
-        this.digest = null;
-        this.resourceID = null;
-        this.cacheLevel = null;
+        clearTargetData();
         // Cleared in place because the map is final and kept across reuses.
         this.params.clear();
 
-        this.actionID = null;
         this.windowID = null;
         this.request = null;
         this.response = null;
